When the NotificationIsScheduled schema check fails, the exception only prints the whole expected table description next to the whole found one. The reader has to compare the two by eye to find out whether a column is missing, a column has the wrong type or nullability, a foreign key is extra, or an index differs. When indices could not be read at all, nothing says so or why.

The failure message should keep its current text and then list every individual difference, one per line. It should also say why indices were skipped when that happens. Which schemas pass or fail must not change.

The validation method `e` builds an expected description of `NotificationIsScheduled` from two columns, an empty foreign-key set and an empty index set. It then reads the real table through `PRAGMA table_info`, `PRAGMA foreign_key_list` and `PRAGMA index_list` and wraps the results in a second `b.p.b.b_2`. Finally it walks a chain: name, then columns, then foreign keys, then indices if both sides are non-null. The first mismatch sets `_matches` to false and ends the chain. The exception then concatenates both descriptions.

The weakness is in that last step. The chain throws away what it learned. It knows whether it was the name, the column map or the foreign-key set that differed, but it keeps only a boolean. It also never says which entry inside the map or set is at fault. For a two-column table that is tolerable, but a migration that leaves `jobId` nullable produces two long descriptions that differ in one flag somewhere in the middle. The index section can also silently end with `_existingIndices` null, either because the PRAGMA result lacks the `name`, `origin` or `unique` column or because one index returns null. The message gives no hint that indices were skipped.

So I want the check to collect differences instead of a flag. I replace `_matches` with a list of difference lines and compare every part instead of stopping at the first mismatch. Then `_matches` becomes `_differences.isEmpty()`. The outcome must stay the same: old code throws exactly when the name differs, or the columns differ, or the foreign keys differ, or both index sets are non-null and differ. Checking all four conditions independently throws in exactly the same cases. The chain only decided which reason to stop at, and any reason led to the same exception.

That equivalence only holds if every branch that detects a mismatch really adds at least one line. Otherwise a real mismatch could produce an empty list and pass. So both describing helpers end with a fallback line that prints the two whole values whenever their detailed walk found nothing specific. They also fall back when one side is null. I prefer this guarantee over trusting that the per-entry walk always agrees with `equals`.

For columns I take the union of both key sets in a `TreeSet`, so the lines come out in a stable alphabetical order rather than hash order. For each name, a column present only in the expected map is reported as missing. A column present only in the found map is reported as not expected, together with its found description. A column on both sides whose values are unequal is reported with both descriptions. Column names come from `table_info` rows, which always carry a name, so the `TreeSet` is not given a null key in practice.

For foreign keys and indices I write one generic set helper instead of two copies. It computes expected-minus-found and found-minus-expected with `HashSet.removeAll` and reports each element as missing or unexpected. The existing set comparison already depends on the elements' equality and hashing, and `removeAll` depends on the same, so the two should agree. If they ever do not, the fallback line still fires. The fallback text reads "foreign key set: expected …, found …" so it does not need a plural form for each kind.

I considered a different approach: making the chain's branches themselves more verbose, with each `_matches = false` replaced by a message. That still stops at the first mismatch. A table with both a wrong column and a stray foreign key would then need two rounds of fixing to see both problems. Comparing everything costs only a few extra equality checks on a tiny table, and it only happens once per database open.

For the skipped indices I add a nullable reason string next to `_existingIndices`. The branch where the PRAGMA lacks a needed column gets an `else` that records this. The branch where `b.p.b.b_2.a` returns null for an index records that index's name. To have the name there I read `_indexCursor.getString(_nameIndex)` into a local before the call, keeping the same order of cursor reads as today. The reason is only printed inside the failure message. It is never turned into a difference, because a null index set today does not fail the check, and it must not start to.

The message keeps its prefix, the "Expected:" block and the "Found:" block character for character. It then appends a newline, " Differences:" and one indented "- …" line per difference, plus the skipped-indices note if there is one. Anything that matches on the start of the text still works. I build the tail with a `StringBuilder` loop rather than `String.join`, which older Android levels may not offer.

Two comments become false and need mending. The comment saying the first mismatch ends the chain no longer holds; it now says that every part is compared, that two nulls still count as equal, and that the pass/fail outcome is unchanged. The comment saying the message joins the two descriptions for comparison by eye now also mentions the per-line list. The comment about the index PRAGMA lacking columns stays true.

Take a table created without `jobId`. Today the found column map has one entry, the maps are unequal, `_matches` is false, and the exception shows both descriptions. With the new lines, the union of names is {jobId, notificationId}. `jobId` is absent from the found map, so the list gets "column jobId is missing", while `notificationId` is equal and skipped. The foreign-key sets are both empty and equal. The index sets are both empty. The exception shows the same two descriptions followed by that single line.

Take a second table whose `jobId` is nullable and that also has a foreign key. Today the column mismatch stops the chain and the foreign key is never mentioned. With the new lines, the list holds "column jobId: expected …, found …" with both column descriptions, and then "unexpected foreign key: …" with the found key. Both problems are visible in one failure.

A test should pin down several things. A correct table still passes. A table missing a column fails with the unchanged message prefix and a "column … is missing" line. A table with both a column and a foreign-key problem reports both. A table whose indices cannot be read still passes when everything else matches. The last case guards the promise that the reason string never affects the result.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.quasara.canvasjpdev.room.notification.NotificationDatabase_Impl;
 
@@ -144,6 +145,9 @@
 
     // 既存テーブルのインデックスを読み込む (読めなかった場合は null)
     Set<b.p.b.b_2.d_2> _existingIndices = null;
+    // Why the indices could not be read; stays null when they were read. It is only reported in the
+    // failure message and never makes the check fail by itself.
+    String _indicesNotReadReason = null;
     final Cursor _indexCursor = _frameworkDb.b("PRAGMA index_list(`" + "NotificationIsScheduled" + "`)");
     try {
       final int _nameIndex = _indexCursor.getColumnIndex("name");
@@ -160,12 +164,14 @@
           if (!"c".equals(_indexCursor.getString(_originIndex))) {
             continue;
           }
-          final b.p.b.b_2.d_2 _index = b.p.b.b_2.a(_frameworkDb, _indexCursor.getString(_nameIndex),
+          final String _indexName = _indexCursor.getString(_nameIndex);
+          final b.p.b.b_2.d_2 _index = b.p.b.b_2.a(_frameworkDb, _indexName,
               _indexCursor.getInt(_uniqueIndex) == 1);
           // One index that cannot be read makes the whole set null rather than partial, so an
           // incomplete set is never compared.
           if (_index == null) {
             _complete = false;
+            _indicesNotReadReason = "index " + _indexName + " could not be read";
             break;
           }
           _indices.add(_index);
@@ -173,6 +179,8 @@
         if (_complete) {
           _existingIndices = _indices;
         }
+      } else {
+        _indicesNotReadReason = "index_list did not report the name, origin and unique columns";
       }
     } finally {
       _indexCursor.close();
@@ -180,34 +188,108 @@
 
     final b.p.b.b_2 _existingNotificationIsScheduled = new b.p.b.b_2("NotificationIsScheduled", _existingColumns, _existingForeignKeys, _existingIndices);
 
-    boolean _matches = true;
+    // Name, columns, foreign keys and indices are all compared, with two nulls counting as equal,
+    // so one failure reports every difference. The check fails in exactly the cases where stopping
+    // at the first mismatch would, since any difference fails it.
+    final List<String> _differences = new ArrayList<>();
     if (_infoNotificationIsScheduled != _existingNotificationIsScheduled) {
       final String _expectedName = _infoNotificationIsScheduled.a;
       final Map<String, b.p.b.b_2.a_2> _expectedColumns = _infoNotificationIsScheduled.b;
       final Set<b.p.b.b_2.b_3> _expectedForeignKeys = _infoNotificationIsScheduled.c_4;
       final Set<b.p.b.b_2.d_2> _expectedIndices = _infoNotificationIsScheduled.d;
-      // Name, columns and foreign keys must be equal in that order, with two nulls counting as
-      // equal; the first mismatch ends the chain.
       if (_expectedName != null ? !_expectedName.equals(_existingNotificationIsScheduled.a) : _existingNotificationIsScheduled.a != null) {
-        _matches = false;
-      } else if (_expectedColumns != null ? !_expectedColumns.equals(_existingNotificationIsScheduled.b) : _existingNotificationIsScheduled.b != null) {
-        _matches = false;
-      } else if (_expectedForeignKeys != null ? !_expectedForeignKeys.equals(_existingNotificationIsScheduled.c_4) : _existingNotificationIsScheduled.c_4 != null) {
-        _matches = false;
-      } else if (_expectedIndices != null && _existingNotificationIsScheduled.d != null) {
-        // インデックスはどちらかが読めなかった場合は比較しない
-        _matches = _expectedIndices.equals(_existingNotificationIsScheduled.d);
-      }
-    }
-    // The message joins the expected and found descriptions so the differing part can be compared
-    // by eye.
+        _differences.add("table name: expected " + _expectedName + ", found " + _existingNotificationIsScheduled.a);
+      }
+      if (_expectedColumns != null ? !_expectedColumns.equals(_existingNotificationIsScheduled.b) : _existingNotificationIsScheduled.b != null) {
+        describeColumnDifferences(_expectedColumns, _existingNotificationIsScheduled.b, _differences);
+      }
+      if (_expectedForeignKeys != null ? !_expectedForeignKeys.equals(_existingNotificationIsScheduled.c_4) : _existingNotificationIsScheduled.c_4 != null) {
+        describeSetDifferences("foreign key", _expectedForeignKeys, _existingNotificationIsScheduled.c_4, _differences);
+      }
+      // インデックスはどちらかが読めなかった場合は比較しない
+      if (_expectedIndices != null && _existingNotificationIsScheduled.d != null
+          && !_expectedIndices.equals(_existingNotificationIsScheduled.d)) {
+        describeSetDifferences("index", _expectedIndices, _existingNotificationIsScheduled.d, _differences);
+      }
+    }
+    final boolean _matches = _differences.isEmpty();
+    // The message keeps the full expected and found descriptions and then lists each difference on
+    // its own line, so the failing part does not have to be found by eye.
     if (!_matches) {
+      final StringBuilder _report = new StringBuilder();
+      for (String _difference : _differences) {
+        _report.append("\n  - ").append(_difference);
+      }
+      if (_indicesNotReadReason != null) {
+        _report.append("\n  (indices not compared: ").append(_indicesNotReadReason).append(')');
+      }
       throw new IllegalStateException("Migration didn't properly handle NotificationIsScheduled(jp.co.quasara.canvasjpdev.room.notification.NotificationIsScheduled).\n"
               + " Expected:\n" + _infoNotificationIsScheduled + "\n"
-              + " Found:\n" + _existingNotificationIsScheduled);
+              + " Found:\n" + _existingNotificationIsScheduled + "\n"
+              + " Differences:" + _report);
     }
   }
 
   @Override
   public void c(final b.q.a.b_2 _db) {}
+
+  /**
+   * Adds one line per column that is missing, not expected or different. Columns are visited in
+   * name order so the report is stable. At least one line is always added, so a caller that found
+   * the maps unequal never ends up with an empty report.
+   */
+  private static void describeColumnDifferences(final Map<String, b.p.b.b_2.a_2> _expected,
+                                                final Map<String, b.p.b.b_2.a_2> _found,
+                                                final List<String> _differences) {
+    if (_expected == null || _found == null) {
+      _differences.add("columns: expected " + _expected + ", found " + _found);
+      return;
+    }
+    final Set<String> _names = new TreeSet<>(_expected.keySet());
+    _names.addAll(_found.keySet());
+    boolean _described = false;
+    for (String _name : _names) {
+      final b.p.b.b_2.a_2 _expectedColumn = _expected.get(_name);
+      final b.p.b.b_2.a_2 _foundColumn = _found.get(_name);
+      if (_foundColumn == null) {
+        _differences.add("column " + _name + " is missing");
+      } else if (_expectedColumn == null) {
+        _differences.add("column " + _name + " is not expected, found " + _foundColumn);
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _differences.add("column " + _name + ": expected " + _expectedColumn + ", found " + _foundColumn);
+      } else {
+        continue;
+      }
+      _described = true;
+    }
+    if (!_described) {
+      _differences.add("columns: expected " + _expected + ", found " + _found);
+    }
+  }
+
+  /**
+   * Adds one line per element that is expected but not found, or found but not expected. At least
+   * one line is always added, so a caller that found the sets unequal never ends up with an empty
+   * report.
+   */
+  private static <T> void describeSetDifferences(final String _kind, final Set<T> _expected,
+                                                 final Set<T> _found, final List<String> _differences) {
+    if (_expected == null || _found == null) {
+      _differences.add(_kind + " set: expected " + _expected + ", found " + _found);
+      return;
+    }
+    final Set<T> _missing = new HashSet<>(_expected);
+    _missing.removeAll(_found);
+    final Set<T> _unexpected = new HashSet<>(_found);
+    _unexpected.removeAll(_expected);
+    for (T _item : _missing) {
+      _differences.add("missing " + _kind + ": " + _item);
+    }
+    for (T _item : _unexpected) {
+      _differences.add("unexpected " + _kind + ": " + _item);
+    }
+    if (_missing.isEmpty() && _unexpected.isEmpty()) {
+      _differences.add(_kind + " set: expected " + _expected + ", found " + _found);
+    }
+  }
 }
